In a categorical colour map, a value that takes its colour from the palette keeps the colour the palette had at that moment. If the palette is edited later, the map still sends a change event, yet every categorical value goes on returning its old colour. The wrap-round is also frozen at the palette size of that moment, so a palette that grows never separates values that were doubled up.

Values coloured from the palette should follow later palette edits, while colours that callers set themselves stay exactly as given. The order of assigned values, and today's colours for an unchanged palette, must stay the same.

Today `getColor` in categorical mode colours a new value by reading the palette at `assignedColors.size() % palette.getColorCount()`. It then puts the resulting `Color` object into `assignedColors` and fires a change event. On every later lookup `assignedColors.get(value)` finds that stored colour and returns it before the palette is asked again. Colours set through `setColor` go into the same map in the same form, so the map cannot tell a colour the caller chose from one it simply copied out of the palette.

That causes a mismatch with the palette listener. `paletteListener` turns every palette edit into `fireColorMapChanged`, and the file's header promises that listeners hear of any change to what `getColor` returns. For a categorical map, though, nothing `getColor` returns for an already-seen value changes after a palette edit. Listeners repaint and get the same stale colours. Only threshold colours, which go to `palette.getColor(fraction)` on every call, actually follow the palette.

Take an example. A palette has four colours, red, green, blue and yellow, and `getColor("a")` is the first categorical lookup. Today "a" gets index 0 and red is stored for it. If the first palette colour is then changed to orange, an event fires, but `getColor("a")` still returns red. The wrap-round is frozen too. With four colours and five values already assigned, the sixth value gets index 5 % 4 = 1 and keeps that colour, so it shares a colour with the second value. If the palette later grows to six colours, it still shares that colour.

The fix is to remember what kind of colour each value has, not just the colour itself. An explicit colour from `setColor` stays a fixed colour. A colour the map chose on its own becomes a palette position, and the colour is looked up again from the palette each time. I will replace the `Map<Object, Color>` with a `LinkedHashMap` from value to a small private `Assignment` holder. The holder carries either a fixed colour or a position, with -1 as the marker for "no position". I am also renaming the field to `assignments`, since it no longer holds only colours. The field is private, so nothing outside the class notices.

Another approach would keep two maps: one for explicit colours and one for positions. That would break `getAssignedValues`, which returns the key set of one insertion-ordered map and which callers expect in first-coloured order. For example, "a" and "b" are coloured by lookup, "c" through `setColor`, and the list must read a, b, c. A single `LinkedHashMap` keeps that order for free. Replacing a value's entry with `put` also leaves its place in the order alone, so a value that first followed the palette and then got an explicit colour stays where it was.

A second alternative is to store `size % count` as the position, as the current code does when choosing the colour. I prefer to store the raw position, `assignments.size()`, and wrap it with `% count` at lookup time. For an unchanged palette the colour is the same as today, because the modulus is taken over the same count. A palette that gains colours then spreads values out again. In the example above, the sixth value stores position 5. It shows colour 1 while there are four colours and colour 5 once there are six. A palette that loses colours still gives every value a valid index, since the modulus follows the current count.

The lookup order in `getColor` otherwise stays as it is. A null value still gets `nullColor`. An existing entry is resolved through a new private `resolve` method: it returns the fixed colour as-is, or reads the palette at the wrapped position. If `resolve` gives a non-null colour, that colour wins. If not, the mode decides. In categorical mode a new value still fires an event, and the colour it gets is computed before the entry is stored, so the returned colour and the event come in the same order as today.

The null cases need care. Today `setColor(value, null)` stores a null colour. The next categorical lookup finds null, falls through and assigns a fresh palette colour at the current size, which already counts that value. In the new code a fixed assignment with a null colour resolves to null, falls through the same way, and gets a palette position equal to the same size. The behaviour matches. If a palette-following value is looked up after the palette has been emptied, `resolve` returns null and the categorical branch then hits `count == 0` and returns `nullColor` without storing or firing anything. The value keeps its position, so it gets its colour back when the palette fills again. Today the stored colour would still be returned in that state. Returning the null colour seems right, because the palette has nothing to give.

Threshold mode is untouched. Palette positions are only ever created in the categorical branch. A threshold map can only hold fixed colours from `setColor`, which resolve exactly as before. The fraction calculation, the underflow and overflow checks and `adjust` are unchanged, as the lines after the categorical branch show.

Brightness and saturation stay out of scope. The header already says they only touch colours taken from the palette by fraction, and categorical palette colours are returned without adjustment today. I keep it that way and rephrase the comment so it names the unadjusted groups: explicit colours, categorical palette colours, and the null, underflow and overflow colours. Applying the adjustment to categorical colours would change what existing callers get, and the task does not ask for it.

Several comments become false and need mending. The file header needs to say that palette-coloured categorical values keep a position and follow edits. The class Javadoc needs the same. The field comment has to describe the new entry type and say that the map's size is the next palette position. The comment inside `getColor` needs rewriting, because the old wording talks about storing the colour. The palette listener's comment should mention that categorical values now see palette edits. `setColor` gains a short comment that a given colour replaces any palette position while the value keeps its place in the order. `getAssignedValues` and `resetAssignedValues` only change to the new field name. The key set and `clear` behave as before.

Callers should see no difference until a palette changes. `getColor` on a categorical map still returns the palette colour at the wrapped index for a new value. It still fires one event for that lookup. `getAssignedValues` still lists values in first-coloured order. Threshold lookups, including underflow and overflow with brightness shifts, return exactly what they return now.

A test should pin down the new behaviour in a few steps. Build a categorical map over a small palette and look up "a". Change the palette's first colour. Then check that `getColor("a")` returns the new colour and that a value given a colour through `setColor` still returns that exact colour. A second case should assign six values over four colours and check the sixth gets index 1. It should then grow the palette to six colours and check the sixth gets index 5, with the order from `getAssignedValues` unchanged throughout. A third case should check that an emptied palette makes a followed value return the null colour without firing an event.

@@ -1,10 +1,13 @@
 /*
  * Maps values to colours, either categorically or by thresholds over an interval. getColor is the
  * single lookup path: a null value gets the null colour, then an assigned colour wins, then the
- * mode decides. Every setter and each new categorical assignment calls fireColorMapChanged, and
- * palette edits are relayed through paletteListener, so listeners hear of any change to what
- * getColor returns. Brightness and saturation only touch colours taken from the palette by
- * fraction; assigned, null, underflow and overflow colours are returned as stored.
+ * mode decides. A categorical value coloured from the palette keeps its palette position rather
+ * than the colour itself, so later palette edits reach it; a colour given through setColor is
+ * kept exactly as given. Every setter and each new categorical assignment calls
+ * fireColorMapChanged, and palette edits are relayed through paletteListener, so listeners hear
+ * of any change to what getColor returns. Brightness and saturation only touch colours taken from
+ * the palette by fraction; colours given through setColor, categorical palette colours, and the
+ * null, underflow and overflow colours are returned without adjustment.
  */
 package com.daltevex.colormap;
 
@@ -26,9 +29,10 @@
 
 /**
  * A colour map over an interpolated palette. A value with a colour of its own keeps it. Otherwise a
- * categorical map gives each new value the next palette colour by index and keeps it as assigned;
- * a threshold map turns a number or date into its fraction of the interval and takes the palette
- * colour there, or the underflow/overflow colour beyond the palette's first/last entry.
+ * categorical map gives each new value the next palette position and keeps that position, so the
+ * value's colour follows later edits of the palette; a threshold map turns a number or date into
+ * its fraction of the interval and takes the palette colour there, or the underflow/overflow
+ * colour beyond the palette's first/last entry.
  */
 public class SimpleMutableColorMap implements MutableColorMap {
 
@@ -37,9 +41,11 @@
     private final boolean categorical;
     /**
      * Insertion order is kept, so getAssignedValues lists values in the order they were first
-     * coloured, and in categorical mode the map's size is the index of the next palette colour.
-     */
-    private final Map<Object, Color> assignedColors = new LinkedHashMap<Object, Color>();
+     * coloured, and in categorical mode the map's size is the palette position of the next value.
+     * Each entry holds either a colour given through setColor or a palette position whose colour
+     * is looked up afresh on every call.
+     */
+    private final Map<Object, Assignment> assignments = new LinkedHashMap<Object, Assignment>();
     private Color nullColor;
     private Color underColor;
     private Color overColor;
@@ -52,7 +58,8 @@
     private final List<ColorMapListener> listeners = new CopyOnWriteArrayList<ColorMapListener>();
 
     /**
-     * Palette edits change the colours this map gives, so they are passed on as colour map changes.
+     * Palette edits change the colours this map gives by fraction and the colours of categorical
+     * values that follow a palette position, so they are passed on as colour map changes.
      */
     private final PaletteListener paletteListener = new PaletteListener() {
         public void paletteChanged(PaletteEvent paletteEvent) {
@@ -73,20 +80,24 @@
         if (value == null) {
             return nullColor;
         }
-        Color color = assignedColors.get(value);
+        Assignment assignment = assignments.get(value);
+        Color color = assignment != null ? resolve(assignment) : null;
         if (color != null) {
             return color;
         }
         if (categorical) {
-            if (palette.getColorCount() == 0) {
+            int count = palette.getColorCount();
+            if (count == 0) {
                 return nullColor;
             }
-            // The new value takes the colour at the count of values assigned so far, wrapping
-            // round: with 4 palette colours and 5 values assigned it gets index 5 % 4 = 1. Storing
-            // it keeps the colour stable on later lookups, and the lookup itself fires a change
-            // event.
-            color = palette.getColor(assignedColors.size() % palette.getColorCount());
-            assignedColors.put(value, color);
+            // The new value takes the palette position equal to the count of values assigned so
+            // far and keeps it. Its colour is read at that position wrapped round the palette: with
+            // 4 palette colours and 5 values assigned it gets index 5 % 4 = 1, and index 5 once
+            // the palette grows to 6 colours. Storing the position keeps the colour stable while
+            // the palette is unchanged, and the lookup itself fires a change event.
+            int position = assignments.size();
+            color = palette.getColor(position % count);
+            assignments.put(value, Assignment.fromPalette(position));
             fireColorMapChanged();
             return color;
         }
@@ -110,6 +121,22 @@
     }
 
     /**
+     * Gives the colour an assignment stands for now: a fixed colour as given, or the palette colour
+     * at its position wrapped round the current palette size. An empty palette gives null, so the
+     * caller falls back to the null colour while the value keeps its position.
+     */
+    private Color resolve(Assignment assignment) {
+        if (!assignment.followsPalette()) {
+            return assignment.color;
+        }
+        int count = palette.getColorCount();
+        if (count == 0) {
+            return null;
+        }
+        return palette.getColor(assignment.position % count);
+    }
+
+    /**
      * Shifts the brightness and scales the saturation of a palette colour; alpha is kept.
      */
     private Color adjust(Color color) {
@@ -133,16 +160,18 @@
 
     public Collection getAssignedValues() {
         // A live view of the map's keys, which changes as colours are assigned or reset.
-        return assignedColors.keySet();
+        return assignments.keySet();
     }
 
     public void setColor(Object value, Color color) {
-        assignedColors.put(value, color);
+        // A given colour replaces any palette position the value had; the value keeps its place in
+        // the order of assigned values.
+        assignments.put(value, Assignment.fixed(color));
         fireColorMapChanged();
     }
 
     public void resetAssignedValues() {
-        assignedColors.clear();
+        assignments.clear();
         fireColorMapChanged();
     }
 
@@ -219,6 +248,37 @@
         ColorMapEvent event = new ColorMapEvent(this);
         for (ColorMapListener listener : listeners) {
             listener.colorMapChanged(event);
+        }
+    }
+
+    /**
+     * What a value was given: either a fixed colour from setColor, or a position in the palette
+     * whose colour is looked up afresh each time, so that palette edits reach the value.
+     */
+    private static final class Assignment {
+        /**
+         * Marks an assignment that holds a fixed colour rather than a palette position.
+         */
+        private static final int NO_POSITION = -1;
+
+        final Color color;
+        final int position;
+
+        private Assignment(Color color, int position) {
+            this.color = color;
+            this.position = position;
+        }
+
+        static Assignment fixed(Color color) {
+            return new Assignment(color, NO_POSITION);
+        }
+
+        static Assignment fromPalette(int position) {
+            return new Assignment(null, position);
+        }
+
+        boolean followsPalette() {
+            return position != NO_POSITION;
         }
     }
 
